Importing a large selection from the gallery grid gives no feedback. The progress index that the import task reports is thrown away, the screen looks idle until the activity suddenly closes, and the import button stays enabled, so a second tap can start another run over the same selection. There is also no way to stop a long import once it has begun. While an import runs, the user should see how many of the chosen files are done. The import should be stoppable between files. Files already moved must still be recorded in the album.

Today the import button's click handler creates the folder and calls new ImportTask().execute with an empty timestamp. From then on the only thing the user sees is the unchanged grid. The loop in importFiles calls publishProgress with the zero-based index of each file. That index reaches updateProgress through onProgressUpdate, and updateProgress has an empty body; its own doc comment says progress is not shown. On a phone moving dozens of videos, the screen sits there until finishImport calls activity.finish(), and the user cannot tell whether anything is happening.

Nothing in onPreExecute or in the click handler disables importButton either. The only place the import changes the button is the end of finishImport, which enables it. The button is therefore live for the whole run. A second tap builds another ImportTask. Its constructor copies the same selected positions and the same items, so the second task tries to cut covers from and move files that the first task is already moving or has moved. At best those moves fail quietly. At worst the two tasks race over the same target names in resolveTargetFile.

The third gap is that an import cannot be stopped. The loop runs over count items with no exit, and the task is never cancelled anywhere.

The plan is to show a horizontal ProgressDialog from a new onPreExecute, owned by the task and built on the activity that the task captures when the import is tapped. Its maximum is selection.size(), and it starts with a message because it is created before the covers are cut. The same onPreExecute disables importButton, which closes the double-tap window. finishImport already sets the button enabled again at the end, so the run has a clear start and end for the button. I make the dialog non-cancellable by back press and by outside touch. A stray touch should not dismiss the only sign of a running task while the task keeps going underneath.

I chose a dialog and not, for example, a label or a progress bar in the fragment's layout because the layout only offers the button and the recycler view. A dialog also puts the stop control right next to the counter. ProgressDialog is in the framework and needs nothing new beyond its import and DialogInterface.

For stopping, the dialog gets a negative button labelled with the framework's android.R.string.cancel. On an AlertDialog a button press dismisses the dialog by default, and that would hide the counter while the current file is still being copied. So I pass a null listener to setButton, cast to DialogInterface.OnClickListener because a bare null is ambiguous between the Message and listener overloads. After show() I replace the button's own View.OnClickListener. That handler calls cancel(false), disables the button and changes the message to say the import stops after the current file. Passing false matters. Interrupting the worker in the middle of FileOps.moveFileResolvingConflicts could leave a half-copied file, and the loop is the right place to stop anyway.

Inside importFiles the loop checks isCancelled() at the top of each iteration and breaks. Everything after the loop still runs: insertMedia with the imported list, the rotation file when rotationMap is not empty, and the executor shutdown with its ten-second wait. Files that have already left the public gallery must therefore still reach the database and keep their rotations. Skipping that work on cancel would strand them in the hidden folder with no record. A stop that comes while the covers are being written breaks the loop before any move. insertMedia then gets an empty list, and the executor is null. That null only lands in the existing try around shutdown, exactly as it does today when every move fails.

Once a task is cancelled, AsyncTask calls onCancelled(result) in place of onPostExecute, and it calls exactly one of the two. So I add onCancelled(Object) and have it call finishImport with the returned list, the same way onPostExecute does. A stopped import then prunes the moved items from items and closes the host activity just as a full run does, and the two paths cannot both run. Because the class extends raw AsyncTask, Result erases to Object, so onCancelled(Object) is the right override.

updateProgress now treats its value as the number of files already handled. That is the same number as the index published before each move, so the publish call itself stays as it is and only its comment changes. It sets the bar to that value and, while the value is below the total, shows a message counting the file now being moved. After the loop, importFiles publishes count once more so the bar fills while the database and MediaStore work finishes, and the message turns to saving the album details. updateProgress returns early once the task is cancelled, so posted updates that arrive late do not overwrite the stopping message. AsyncTask also drops publishProgress calls after cancel, which means the final full-bar publish does not happen on a stopped run.

finishImport dismisses the dialog first, inside a try that only prints. On a rotation the captured activity can already have lost its window, and dismiss would then throw. That failure must not keep the fragment from pruning its lists and finishing. It is guarded by progressDialog != null and isShowing().

Take a selection of five items as a worked example. Under the present lines, updateProgress receives 0, 1, 2, 3 and 4 and does nothing with them, and the button stays enabled throughout. Under the new lines the dialog opens with a maximum of 5 and reads "Moving file 1 of 5" at 0/5, then 1/5 with "Moving file 2 of 5", and so on. After the loop it shows 5/5 with the saving message. Now suppose the user stops during the third file. The third move completes, the loop sees isCancelled() at i = 3 and breaks, and imported holds three items that insertMedia stores. onCancelled hands those three to finishImport, which removes them from items before closing the activity. The other two files stay in the public gallery with their MediaStore rows.

A test should pin down that the button is disabled from onPreExecute until finishImport runs. It should check that a cancel during the loop leads to exactly one finishImport call whose list holds only the files actually moved, and that those same files reach insertMedia. It should confirm that the dialog's maximum equals the selection size and that a full run ends at that value. A cancel before the first move should finish with an empty list and no crash. The class header comment also describes the task's run, so I extend it to mention the dialog and the stop. The updateProgress and publish comments get the new meaning of the progress value.

@@ -4,14 +4,17 @@
  * onCreate unpacks them, and setupViews wires up the grid and the import button. ImportTask moves
  * each chosen file in doInBackground, names images through FileNameCodec, writes cover thumbnails,
  * removes the rows from MediaStore through a thread pool, and records the moved items and their
- * rotations; when it completes it may show an interstitial ad and then closes the host activity.
+ * rotations, while a dialog shows how many files are done and can stop the import between files;
+ * when it completes or is stopped it may show an interstitial ad and then closes the host activity.
  * The selected list of positions is the state shared by the holders, the toggle listeners and the
  * task.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -602,6 +605,53 @@
         private final Activity activity = getActivity();
         private final ArrayList selection = new ArrayList(selected);
         private final ArrayList shownItems = new ArrayList(items);
+        /**
+         * Shows the number of files handled out of the selection and offers the stop button; it
+         * belongs to the activity captured at tap time.
+         */
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // The button stays disabled while the task runs, so a second tap cannot start another
+            // import of the same selection; finishImport enables it again.
+            importButton.setEnabled(false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("Importing to " + albumName);
+            // A message is set before show so that later messages have a view to go into.
+            progressDialog.setMessage("Preparing album covers");
+            progressDialog.setMax(selection.size());
+            progressDialog.setProgress(0);
+            // Back and outside touches do not hide the dialog while files are still moving.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+            // The button's own listener replaces the dialog's, so the dialog stays up and keeps
+            // counting until the file being moved is done.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // cancel(false) lets the current move finish; importFiles stops before the
+                    // next file and still stores the files moved so far.
+                    cancel(false);
+                    v.setEnabled(false);
+                    progressDialog.setMessage("Stopping after the current file");
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(Object resultList)
+        {
+            // A stopped import returns the files moved before the stop, and they are pruned and
+            // the host closed exactly as after a full run.
+            finishImport((ArrayList) resultList);
+        }
 
         @Override
         protected Object doInBackground(Object[] args)
@@ -625,15 +675,36 @@
         }
 
         /**
-         * Receives each index that importFiles publishes; it does nothing, so progress is not
-         * shown.
+         * Receives the number of files handled so far from importFiles and shows it in the
+         * dialog, together with the file now being moved; count itself means all are handled.
          */
         protected void updateProgress(Integer... values)
         {
+            // Updates posted before a stop must not replace the stopping message.
+            if (progressDialog == null || values.length == 0 || isCancelled())
+                return;
+            int done = values[0];
+            int total = selection.size();
+            progressDialog.setProgress(done);
+            if (done < total)
+                progressDialog.setMessage("Moving file " + (done + 1) + " of " + total);
+            else
+                progressDialog.setMessage("Saving album details");
         }
 
         protected void finishImport(ArrayList<FileInfo> imported)
         {
+
+            // The dialog is closed before the host finishes; a window already gone after a
+            // rotation is printed and the import still finishes.
+            try
+            {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
 
             try
             {
@@ -720,10 +791,15 @@
 
             for (int i = 0; i < count; i++)
             {
+                // A stop from the dialog takes effect between files, so no move is cut short and
+                // the files already moved are still stored below.
+                if (isCancelled())
+                    break;
                 try
                 {
                     FileInfo sourceItem = (FileInfo) shownItems.get((Integer) selection.get(i));
-                    // Reports the zero-based index of the file being imported.
+                    // Reports how many files were handled before this one, which is also its
+                    // zero-based index.
                     publishProgress(new Integer[]{i});
                     File sourceFile = new File(sourceItem.path);
                     // The target name comes from the file on disk, not from the MediaStore title
@@ -763,6 +839,10 @@
                 }
             }
 
+            // Every file is handled, so the bar fills while the album details and the MediaStore
+            // removals finish; after a stop AsyncTask drops this update.
+            publishProgress(new Integer[]{count});
+
             try
             {
                 // Only the moved items are stored, under the name of the album they moved into.
